The password-free status query can only ask about a pay channel in general. Opening password-free payment is tied to a specific order, but there is no way to check the status for that same order. Callers need an order-scoped status check, and the existing channel-only call must keep working.

Today statusNoPassword builds a PayOpenReq with just the status path, the pay channel as a decimal string and the listener. Its own comment says it sets no order id, scene or progress indicator. openNoPassword, in contrast, sends an orderId with the same request type. So a caller that has just opened password-free payment for an order cannot ask about that order's status afterwards. The request type already has setOrderId, so the gap is only in how this model fills the request.

I want to keep the interface method as it is, because CashierContract.Model and its callers depend on that signature. The activity is typed on CashierModel, so a public four-argument statusNoPassword that takes an orderId is reachable from there. I will move the request building into the new variant and have the interface method delegate to it with a null orderId. Then there is one copy of the path and channel handling instead of two near-identical bodies. I considered changing the interface, but that would touch every implementer and the callers of the contract for no gain.

The order id is copied only when it is non-empty, using TextUtils.isEmpty, the same rule getCashierDeskList applies to the driver id. Null and "" therefore both leave the field unset, so the delegating call sends exactly what it sends today. The stale comment has to change: the channel-wide method no longer builds the request itself, and the new variant's comment should say it may carry an order id. The progress flag stays off, in line with the read-only requests. Whether the server scopes the answer by order id when one is present still has to be checked against the endpoint.

Examples: statusNoPassword(ctx, 3, listener) today posts a PayOpenReq with payChannel "3" and no order id, and it still does so after the change. statusNoPassword(ctx, 3, "A100", listener) posts payChannel "3" plus orderId "A100". statusNoPassword(ctx, 3, "", listener) behaves like the three-argument call. A test should pin down these three cases by capturing the posted request.

@@ -89,13 +89,8 @@
 
     @Override
     public void statusNoPassword(Context context, int payMode, HttpOnNextListener httpOnNextListener) {
-        // Reuses the open request type but sets only path and pay channel, with no order id, scene
-        // or progress indicator.
-        PayOpenReq mPayOpenReq = new PayOpenReq();
-        mPayOpenReq.setUrl("/passenger/paytype/status");
-        mPayOpenReq.setPayChannel(String.valueOf(payMode));
-        mPayOpenReq.setHttpOnNextListener(httpOnNextListener);
-        HttpManager.getInstance().post(context, mPayOpenReq);
+        // Channel-wide status query: no order id is attached.
+        statusNoPassword(context, payMode, null, httpOnNextListener);
     }
 
     @Override
@@ -107,4 +102,17 @@
         orderIdReq.setHttpOnNextListener(httpOnNextListener);
         HttpManager.getInstance().post(context, orderIdReq);
     }
+
+    public void statusNoPassword(Context context, int payMode, String orderId, HttpOnNextListener httpOnNextListener) {
+        // Reuses the open request type with path, pay channel and, when non-empty, the order id;
+        // no scene or progress indicator. A null or empty orderId gives the channel-wide query.
+        PayOpenReq mPayOpenReq = new PayOpenReq();
+        mPayOpenReq.setUrl("/passenger/paytype/status");
+        mPayOpenReq.setPayChannel(String.valueOf(payMode));
+        if (!TextUtils.isEmpty(orderId)) {
+            mPayOpenReq.setOrderId(orderId);
+        }
+        mPayOpenReq.setHttpOnNextListener(httpOnNextListener);
+        HttpManager.getInstance().post(context, mPayOpenReq);
+    }
 }
